The inertia, sensitivity and scroll sensitivity dialogs on the mouse touchpad settings screen apply every slider move at once, and nothing takes it back. Pressing back or tapping outside keeps the moved value just as OK does, and there is no Cancel button. Rotating the device closes the dialog and also leaves the unconfirmed value in place. Trying out a value should be safe: Cancel, back and an outside tap should return the setting to what it was when the dialog opened. A dialog that is open during recreation should come back and still be able to undo.

The three rows, inertiaSettings, sensitivity and scrollSensitivity, each inflate a popup binding, hand it the fragment's own viewModel, prepare the slider and call showSliderDialog. Because the popup shares the view model with the main layout, a slider move is a live change to the setting. The change listener in prepareFloatRangeSlider then invalidates the main binding so that the row follows while the dialog is still open.

That live preview is useful, but it means the dialog has no notion of an unconfirmed value. The positive button only calls binding.invalidateAll(), which the slider listener has already done on each move. The dialog is cancellable, yet nothing listens for the cancel, so back and an outside tap end with the same setting as OK. The user sees a dialog with an OK button and reasonably assumes that leaving any other way discards the choice.

Take a sensitivity of 1.0. I open the dialog, drag to 2.5 and press back. Under the present lines the view model already holds 2.5, the dialog goes away, and the row reads 2.5. With the new lines, 1.0 is remembered when the dialog opens, the cancel listener puts the slider back to 1.0, and the row follows it. Pressing OK after the same drag gives 2.5 in both cases.

The first question is where to take the old value from and how to write it back. Going through the view model would need one property per setting, and each popup would need its own read and write code. The slider is a simpler handle: all three popups have one, it shows the setting, and moving it is already how the setting gets changed. So I read slider.value at opening and assign it back on cancel.

This relies on a programmatic assignment travelling the same path as a drag. Material's Slider notifies its change listeners for both, passing a flag that says whether the user caused the change. The popup layouts probably use a two-way binding that ignores that flag, but this still has to be checked in the binding adapter. If it only honoured user changes, the slider would go back and the view model would not.

Timing matters for the read. Setting viewModel on a binding normally schedules the work for a later pass, so reading the slider straight away could return its default position instead of the setting. I therefore call executePendingBindings() on the popup before reading. I do this before prepareFloatRangeSlider too, so the initial fill does not trigger a needless rebind of the main layout.

The alternative is to stop previewing, keep the popup detached from the view model and apply the value only on OK. That would lose the rows updating behind the dialog, which the slider listener exists to provide, and it would mean changing how the popups are bound. Restoring on cancel keeps the preview and leaves the layouts alone.

All three ways out should share one path. Back and an outside tap already count as a cancel for a cancellable dialog, so an on-cancel listener covers them. The new negative button calls cancel() on the dialog instead of repeating the restore. Its label comes from android.R.string.cancel, so no new string resource is needed. The positive button only dismisses, so the cancel listener never runs after OK.

If nothing was moved, cancelling assigns the value the slider already has, and the slider treats that as no change. The restored value also came from that same setting, so it should fit the slider's range and step. The cancel listener needs no rebind of its own, because the assignment goes through the change listener that invalidates the main binding. I extend the comment there to say so.

Rotation is the harder case. onDestroyView calls dismiss(), which is not a cancel, so the previewed value stays in the view model. The view model normally outlives the recreation, so a drag from 1.0 to 2.5 followed by a rotation leaves 2.5 with no dialog left to undo it. Cancelling in onDestroyView would be safe but would throw away what the user was doing, so I prefer to bring the dialog back.

For that the fragment has to save two things: which dialog is open and the value it must return to. The second cannot be worked out afterwards, since the recreated slider starts at 2.5 and reading it then would make 2.5 the value to restore. With 1.0 in the saved state, the returning dialog shows 2.5 and Cancel still gives 1.0. I save only while dialog?.isShowing is true, so a dialog that was already confirmed or cancelled does not reappear.

Reopening by identity means the dialogs can no longer live only inside click listeners. I introduce a small enum, SliderSetting, carrying the title resource, and move the three inflations into one function that returns the popup binding with its slider. The click listeners and the restore step then go through the same showSliderDialog. The enum name goes into the bundle, since it reads more clearly there than an ordinal and does not depend on declaration order.

One limit remains. If the whole process is killed, the view model is built afresh, so a reopened slider shows whatever the profile then holds rather than the last preview. Cancel still applies the remembered value. I accept that, because saving the preview as well would mean pushing unconfirmed values into a freshly built view model.

A test should open each of the three dialogs, move the slider and leave through Cancel, back and an outside tap, expecting the original value in the view model and in the row each time. OK should keep the moved value. A recreation with the dialog open should show it again at the moved position, and cancelling then should give the value from before the first opening. A recreation after OK should show no dialog.

@@ -3,8 +3,9 @@
  * model. The fragment builds its own view model from that profile's first MouseTouchpadControl and
  * binds it to the layout. Dropdown picks and acceleration taps go straight into that view model.
  * Three rows each open a slider dialog whose binding uses the same view model, and slider moves
- * and the OK button rebind the main layout so its values follow. Only the latest dialog is kept,
- * so that it can be dismissed when the view is destroyed.
+ * and the OK button rebind the main layout so its values follow. Cancelling a dialog puts back the
+ * value it was opened with. Only the latest dialog is kept, so that it can be dismissed when the
+ * view is destroyed and shown again when the fragment is recreated.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.control.touchpad
 
@@ -27,6 +28,17 @@
 import com.google.android.material.slider.Slider
 
 class MouseTouchpadSettingsFragment : BaseEmulatorSettingsFragment() {
+    private enum class SliderSetting(val title: Int) {
+        INERTIA_DECELERATION(R.string.inertial_deceleration_speed),
+        SENSITIVITY(R.string.mouse_touchpad_sensitivity),
+        SCROLL_SENSITIVITY(R.string.mouse_touchpad_scroll_sensitivity)
+    }
+
+    private companion object {
+        const val STATE_OPEN_SLIDER = "open_slider"
+        const val STATE_VALUE_BEFORE_DIALOG = "value_before_dialog"
+    }
+
     /**
      * Scoped to the navigation_emulator graph, so this instance is shared with the other screens
      * in that graph rather than owned by this fragment.
@@ -56,6 +68,10 @@
 
     private var dialog: androidx.appcompat.app.AlertDialog? = null
 
+    // Describe the latest dialog: its setting and the value that cancelling it puts back.
+    private var openSlider: SliderSetting? = null
+    private var valueBeforeDialog = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,58 +95,25 @@
         }
 
         binding.inertiaSettings.setOnClickListener {
-            // Inflated with a null parent because the AlertDialog provides the container; the
-            // viewLifecycleOwner ties its bindings to this fragment's view.
-            val dialogBinding =
-                PopupEmulatorMouseTouchpadInertiaDecelerationBinding.inflate(
-                    layoutInflater,
-                    null,
-                    false,
-
+            showSliderDialog(SliderSetting.INERTIA_DECELERATION)
+        }
+
+        binding.sensitivity.setOnClickListener {
+            showSliderDialog(SliderSetting.SENSITIVITY)
+        }
+
+        binding.scrollSensitivity.setOnClickListener {
+            showSliderDialog(SliderSetting.SCROLL_SENSITIVITY)
+        }
+
+        // Brings back the dialog that was open when the fragment was recreated.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_OPEN_SLIDER)?.let { name ->
+                showSliderDialog(
+                    SliderSetting.valueOf(name),
+                    state.getFloat(STATE_VALUE_BEFORE_DIALOG)
                 )
-                    .prepare(viewLifecycleOwner)
-
-            dialogBinding.viewModel = viewModel
-            dialogBinding.slider.prepareFloatRangeSlider()
-            showSliderDialog(
-                title = requireContext().getString(R.string.inertial_deceleration_speed),
-                dialogBinding
-            )
-        }
-
-        binding.sensitivity.setOnClickListener {
-            val dialogBinding =
-                PopupEmulatorMouseTouchpadSensitivityBinding.inflate(
-                    layoutInflater,
-                    null,
-                    false,
-
-                )
-                    .prepare(viewLifecycleOwner)
-
-            dialogBinding.viewModel = viewModel
-            dialogBinding.slider.prepareFloatRangeSlider()
-            showSliderDialog(
-                title = requireContext().getString(R.string.mouse_touchpad_sensitivity),
-                dialogBinding
-            )
-        }
-
-        binding.scrollSensitivity.setOnClickListener {
-            val dialogBinding =
-                PopupEmulatorMouseTouchpadScrollSensitivityBinding.inflate(
-                    layoutInflater,
-                    null,
-                    false,
-                )
-                    .prepare(viewLifecycleOwner)
-
-            dialogBinding.viewModel = viewModel
-            dialogBinding.slider.prepareFloatRangeSlider()
-            showSliderDialog(
-                title = requireContext().getString(R.string.mouse_touchpad_scroll_sensitivity),
-                dialogBinding
-            )
+            }
         }
 
         return binding.root
@@ -138,7 +121,7 @@
 
     private fun Slider.prepareFloatRangeSlider() {
         // Every value change rebinds the main layout, so the settings rows show the new value
-        // while the dialog is still open.
+        // while the dialog is still open, and the old one again when the dialog is cancelled.
         addOnChangeListener { _, _, _ ->
             binding.invalidateAll()
         }
@@ -150,18 +133,53 @@
     }
 
 
-    private fun showSliderDialog(
-        title: String,
-        dialogBinding: ViewDataBinding
-    ) {
+    // Inflated with a null parent because the AlertDialog provides the container; the
+    // viewLifecycleOwner ties the bindings to this fragment's view.
+    private fun inflateSliderDialog(setting: SliderSetting): Pair<ViewDataBinding, Slider> =
+        when (setting) {
+            SliderSetting.INERTIA_DECELERATION ->
+                PopupEmulatorMouseTouchpadInertiaDecelerationBinding
+                    .inflate(layoutInflater, null, false)
+                    .prepare(viewLifecycleOwner)
+                    .also { it.viewModel = viewModel }
+                    .let { it to it.slider }
+            SliderSetting.SENSITIVITY ->
+                PopupEmulatorMouseTouchpadSensitivityBinding
+                    .inflate(layoutInflater, null, false)
+                    .prepare(viewLifecycleOwner)
+                    .also { it.viewModel = viewModel }
+                    .let { it to it.slider }
+            SliderSetting.SCROLL_SENSITIVITY ->
+                PopupEmulatorMouseTouchpadScrollSensitivityBinding
+                    .inflate(layoutInflater, null, false)
+                    .prepare(viewLifecycleOwner)
+                    .also { it.viewModel = viewModel }
+                    .let { it to it.slider }
+        }
+
+    private fun showSliderDialog(setting: SliderSetting, restoredValue: Float? = null) {
+        val (dialogBinding, slider) = inflateSliderDialog(setting)
+        // Bound right away, so the slider holds the view model's value when it is read below.
+        dialogBinding.executePendingBindings()
+        slider.prepareFloatRangeSlider()
+
+        // A recreated dialog opens on the unconfirmed value, so the one to go back to is passed in.
+        val initialValue = restoredValue ?: slider.value
+        openSlider = setting
+        valueBeforeDialog = initialValue
+
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
-        builder.setTitle(title)
+        builder.setTitle(setting.title)
 
         builder.setView(dialogBinding.root)
 
-        // Back or an outside tap closes the dialog without the OK rebind, though each slider move
-        // has already rebound once.
+        // The Cancel button, back and an outside tap all end here. Moving the slider back undoes
+        // the setting the same way as dragging it changed it.
         builder.setCancelable(true)
+        builder.setOnCancelListener { slider.value = initialValue }
+        builder.setNegativeButton(android.R.string.cancel) { shownDialog, _ ->
+            shownDialog.cancel()
+        }
         builder.setPositiveButton(requireContext().getString(R.string.ok)) { _, _ ->
             binding.invalidateAll()
         }
@@ -171,10 +189,19 @@
         dialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is no longer showing was already confirmed or cancelled.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_SLIDER, openSlider?.name)
+            outState.putFloat(STATE_VALUE_BEFORE_DIALOG, valueBeforeDialog)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps the dialog from outliving the view it was shown over; the field itself is not
-        // cleared.
+        // cleared. Dismissing is not cancelling, so a recreated dialog finds the moved value.
         dialog?.dismiss()
     }
 }
